When a lote cannot be built, the log rarely says which document failed, at what point or why. For an unreadable document it prints a byte array reference, drops the parser's reason, and then carries on without a document. If the history entry cannot be saved, the error status is never saved either. A parser that cannot be set up is also blamed on the document.

Failures should identify lote, chave, step and underlying reason, with the full trace. An unreadable document should stop there, with its status saved independently of the history. Callers still get null.

I start from what an operator has to work with when a lote does not come out. The method answers null for every failure, so the log, the history entry and the status are the only evidence. In the present lines that evidence is thin, and in one case it is lost.

The clearest defect is the message for an unreadable document. It concatenates nfse.getDadosEnvio(), which is a byte array because it feeds a ByteArrayInputStream, so Java prints a type tag and a hash instead of content. The caught exception is never handed to the logger, so the parser's explanation disappears. The line therefore says that something is invalid, but not which chave and not what is wrong with it.

The second defect is what follows. After the catch block records the error, control simply leaves it with doc still null and goes on towards the issuer's parameters and the signing or serializing step. Those most likely fail on the null document and produce a second error, further from the cause than the first. An unreadable document leaves nothing to sign or serialize, so I return null right after recording it. The caller gets the same null it most likely ends up with now, minus the misleading noise.

The third defect is the recording itself. historicoDAO.log, setStatus and documentoDAO.update share one try block, in that order. If the history write throws a SQLException, the status is neither set nor saved, and the document probably comes back on the next run to fail in the same way. The status matters more to the flow than the history text, so the two writes should not depend on each other. I give each its own try block and its own message, keeping the order. If the database is down altogether both fail, and two log lines say so.

In those two blocks I catch Exception rather than SQLException. Together the calls evidently can throw SQLException, but the present lines do not tell me which of them declares it, and Java rejects a catch for a checked exception that its block cannot throw. Catching Exception is safe either way, and it also keeps an unexpected runtime failure in the history write from blocking the status. The SQLException import then has no use and goes away.

There is also a question of blame. The try block around the parse covers setFeature and newDocumentBuilder too, and both can throw ParserConfigurationException. That describes the runtime's XML library, not the document, yet today it marks the document ERRO_GERACAO. With a misconfigured parser, good documents would be written off one after another. I rethrow that exception so that the outer catch logs it and no status is written. The parser settings themselves stay exactly as they are. This is the one deliberate change in which documents receive the error status, besides the case where the history write fails.

For the outer catch, LOGGER.error(e, e.getCause()) has a quiet trap. When the exception has no cause, the second argument is null and no stack trace is printed at all. When it has one, only the cause's trace appears. I pass the exception itself, which prints its own trace followed by its causes, and I put a readable message in front. That message needs to know how far the work got, so I keep a small etapa string that moves from reading, to the issuer's parameters, to signing or serializing. An alternative is a separate try block around each step, but that would scatter the same null return over several catches for little gain.

The document is identified by a contexto string. It starts as the lote number before the try block and gains the chave inside it. Building it this way means the outer catch block touches no getter of the document, so it cannot itself throw from one while describing an error. I leave the issuer's codigo out for the same reason, since the chave is what one would search for.

Take lote 12 with chave 35-0001 and an empty send data array. Today the log says something like "Documento invalido para montagem de lote: [B@1b6d3586", and the method continues with a null doc. With the new lines it says "Documento invalido para montagem de lote (lote 12, chave 35-0001, 0 bytes): " followed by the parser's own text, typically a SAXParseException about a premature end of file, with the trace. Then the history and the status are written and null is returned.

As a second example, suppose the signer throws an IllegalStateException with the message "keystore fechado" and no cause. Today the log holds only that exception's text, with no trace and no chave. The new line reads "Falha na montagem de lote (lote 12, chave 35-0001), etapa: assinatura do documento: java.lang.IllegalStateException: keystore fechado", and the trace follows. A SignatureException from assinarNohRaiz probably arrives wrapped, so the description walks to the deepest cause and the real reason stands on the first line.

I keep the stored history text word for word. It would be tempting to append the parser's reason there, but the column's size and any readers of that text would have to be checked first, and the log already carries the detail. Nor do I mark a document ERRO_GERACAO when signing fails: a certificate problem may well be fixed and the same document sent later. The factories that create this class with its empty constructor need nothing new, as neither the constructor nor the signature of createDocument moves.

A test should pin down four things. Malformed send data gives null, one ERRO history entry and one update with ERRO_GERACAO, and the signer is never reached. A history DAO that throws still leaves the status updated. An update that throws still gives null and no exception. A failure while signing gives null and leaves the status alone. A captured log appender can check that the chave and the step appear, without fixing the parser's exact wording.

@@ -27,7 +27,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.sql.SQLException;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -59,7 +58,12 @@
 		// element the range is empty and nothing changes.
 		documentosRecebidos.subList(1, documentosRecebidos.size()).clear();
 		
+		// Both only feed the error messages: which document is being built and how far it got.
+		String contexto = "lote " + loteNumber;
+		String etapa = "leitura dos dados de envio";
+		
 		try {
+			contexto += ", chave " + nfse.getChave();
 			
 			ByteArrayInputStream bais = new ByteArrayInputStream(nfse.getDadosEnvio());
 	
@@ -74,19 +78,16 @@
 				dbf.setExpandEntityReferences(false);
 				DocumentBuilder builder = dbf.newDocumentBuilder();
 				doc = builder.parse(bais);
+			} catch (ParserConfigurationException e) {
+				// The parser could not be set up, which says nothing about the document. Its status
+				// is left alone and the outer catch logs the failure.
+				throw e;
 			} catch (Exception e) {
-				String mensagem = "Documento invalido para montagem de lote: " + nfse.getDadosEnvio();
-				LOGGER.error(mensagem);
-				HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
-				try {
-					// On failure the document's history gets an ERRO entry and its status is saved
-					// as ERRO_GERACAO; a SQLException there is only logged.
-					historicoDAO.log(nfse.getChave(), nfse.getEmitente(), "Documento invalido para montagem de lote", HistoricoStatus.ERRO);
-					nfse.setStatus(DocumentoStatus.ERRO_GERACAO);
-					documentoDAO.update(nfse);
-				} catch (SQLException e1) {
-					LOGGER.error(e1.getMessage(), e1);
-				}
+				LOGGER.error("Documento invalido para montagem de lote (" + contexto + ", "
+						+ nfse.getDadosEnvio().length + " bytes): " + descreverCausa(e), e);
+				registrarErroGeracao(nfse, documentoDAO, contexto);
+				// Without a parsed document there is nothing to sign or serialize.
+				return null;
 			}
 	
 			// Wraps the method's emitente so the signer receives it through the IEmitenteProvider
@@ -98,6 +99,7 @@
 				}
 			};
 			
+			etapa = "consulta dos parametros do emitente";
 			ParametroEmitenteDAO parametroEmitenteDAO = AbstractDAOFactory.getFactory().getParametroDAO();
 			ParametroEmitente parametroEmitente = parametroEmitenteDAO.getParametroByCodigo(emitente.getCodigo());
 
@@ -107,6 +109,7 @@
 			// leads to signing; only an explicit non-certificate parameter sends the document
 			// unsigned.
 			if (parametroEmitente == null || parametroEmitente.isCertificadoDigital()) {
+				etapa = "assinatura do documento";
 				DocumentSignature documentSignature = DocumentSignatureFactory.getDocumentSignature(provider.getEmitente());
 				try {
 					docXml = documentSignature.assinarNohRaiz(provider, doc);
@@ -119,6 +122,7 @@
 				// way.
 				xml = new String(docXml, "UTF-8");
 			} else {
+				etapa = "serializacao do documento";
 				xml = FilaScanner.extractDocument(doc, "UTF-8");
 			}
 			
@@ -128,11 +132,42 @@
 			xml = xml.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
 			return xml.getBytes("UTF-8");
 		} catch (Exception e) {
-			// Every exception from the try block ends here, logged with its cause, and the method
-			// then returns null.
-			LOGGER.error(e, e.getCause());
+			// Every exception that leaves the try block ends here. It is logged with the document,
+			// the step and its full trace, and the method then returns null.
+			LOGGER.error("Falha na montagem de lote (" + contexto + "), etapa: " + etapa + ": " + descreverCausa(e), e);
 		}
 		return null;
 	}
 
+	/**
+	 * Records an unreadable document: an ERRO entry in its history and the ERRO_GERACAO status.
+	 * The two writes are independent, so a failure in the history does not keep the status from
+	 * being saved. A failure in either one is only logged.
+	 */
+	private static void registrarErroGeracao(NFSe nfse, DocumentoDAO<NFSe> documentoDAO, String contexto) {
+		try {
+			HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
+			historicoDAO.log(nfse.getChave(), nfse.getEmitente(), "Documento invalido para montagem de lote", HistoricoStatus.ERRO);
+		} catch (Exception e) {
+			LOGGER.error("Falha ao gravar historico de erro (" + contexto + "): " + descreverCausa(e), e);
+		}
+		try {
+			nfse.setStatus(DocumentoStatus.ERRO_GERACAO);
+			documentoDAO.update(nfse);
+		} catch (Exception e) {
+			LOGGER.error("Falha ao gravar status ERRO_GERACAO (" + contexto + "): " + descreverCausa(e), e);
+		}
+	}
+
+	/**
+	 * Describes the deepest cause of the error, since wrappers seldom carry the real reason.
+	 */
+	private static String descreverCausa(Throwable erro) {
+		Throwable causa = erro;
+		while (causa.getCause() != null) {
+			causa = causa.getCause();
+		}
+		return causa.toString();
+	}
+
 }
